The summary tile always lists the total together with the 28, 14 and 7 day counts, which is more than a dense overview needs. Let a screen ask for a tile that shows only the total. Tiles that do not ask must look as they do now.

When the tile is filled, populate adds obAllLabel, obMonthLabel, obTwoWeekLabel and obWeekLabel to detailsPanel one after another with no condition. A screen that only wants to say how many entries exist under an action has no means of leaving the three period counts out, so every tile takes the height or width of four texts. The need comes from that unconditional run of add calls, so the choice belongs there.

I keep the choice as a boolean on the tile, set through a small public method and starting out true. Making the labels invisible afterwards would mean holding on to them as fields, since they are local to populate today, and that is more machinery than the option deserves. Changing the parameters of populate is worse still: ItemGridScreen creates a tile and calls populate with an action and a patient, and that call has to keep compiling and keep giving the full tile. With a default of true it does both without being touched.

With a new tile that is populated once, the present lines always put four labels in detailsPanel. Under the new lines a tile left alone still gets those four in the same order, while one that was passed false gets only obAllLabel. The flag is read only while populate runs, so setting it later does not remove labels that are already there; the method comment says to call it first. Earlier children are still left in place as well: a tile populated once with the default and once more after passing false ends up with five labels. I leave that behaviour as it is, because clearing the panel is a separate question.

Two comments speak of four counts as a fixed number, the class description and the remark above the add calls, and both need rewording. A test should pin down the four labels by default, the single total label after passing false, and the fact that passing true again before populate brings back all four.

@@ -1,6 +1,6 @@
 /*
  * A clickable summary tile for one record action. populate fills a RecordSectionSummary for an
- * action and patient, then shows its icon, an HTML-wrapped title and four count texts (total, 28,
+ * action and patient, then shows its icon, an HTML-wrapped title and up to four count texts (total, 28,
  * 14 and 7 days). A click fetches the patient's events for the model's action from the current
  * patient record screen and opens them in a new EventTimelinePanel with the same title. populate
  * must run before any click, because actionPerformed reads the action held in obModel.
@@ -84,6 +84,17 @@
 	private final ReusableLabel iconLabel = new ReusableLabel();
 	private final ReusableLabel titleLabel = new ReusableLabel();
 	
+	private boolean showRecentCounts = true;
+	
+	/**
+	* Choose whether the 28, 14 and 7 day counts are shown along with the total. This is read
+	* by populate, so call it first.
+	**/
+	public void setRecentCountsShown(boolean isShown)
+	{
+		showRecentCounts = isShown;
+	}
+	
 	//---
 	
 	/**
@@ -126,11 +137,15 @@
 		WidgetUtils.setFontSize(obWeekLabel, 11F);
 		
 		
-		// Each call adds four new labels to detailsPanel and leaves any earlier children in place.
+		// Each call adds new labels to detailsPanel, four or just the total, and leaves any
+		// earlier children in place.
 		detailsPanel.add(obAllLabel);
-		detailsPanel.add(obMonthLabel);
-		detailsPanel.add(obTwoWeekLabel);
-		detailsPanel.add(obWeekLabel);
+		if (showRecentCounts)
+		{
+			detailsPanel.add(obMonthLabel);
+			detailsPanel.add(obTwoWeekLabel);
+			detailsPanel.add(obWeekLabel);
+		}
 
 
 
